The team ranking only carries goal difference as whatever value was set or read, and it never works it out from the goals scored and conceded. Any code that wants the real difference has to do the arithmetic and the null checks itself. It should be possible to ask a ranking for its signed goal difference, derived from GoalsFor and GoalsAgainst, without changing what is stored or written out.

Today `goalDifference` is a plain field with a getter and a setter. Its comment says so directly: 12 for and 7 against does not fill in 5, and the value is only what was set or read. `goalsFor` and `goalsAgainst` are separate optional `BigInteger` fields, and null means the attribute is absent. A caller that wants the difference from those two counts has to check both for null and subtract. That is the kind of small derived value a ranking row should be able to give about itself. There is one more catch. The `GoalDifference` attribute is declared `nonNegativeInteger`, so the stored field cannot even represent a team that has conceded more than it scored. A computed value does not have that limit.

I could fill `goalDifference` automatically inside `setGoalsFor` and `setGoalsAgainst`, or have `getGoalDifference` fall back to a computed value when the field is null. Both would change what existing callers get and what gets marshalled. A negative result would also end up in an attribute the schema restricts to non-negative values. So I keep the stored property untouched and add a separate read-only method, `computeGoalDifference()`, that returns `goalsFor.subtract(goalsAgainst)`. The attribute fields, the accessors and the XML output stay exactly as they are. The method is not a bound property, because the class uses `XmlAccessType.FIELD`, so JAXB ignores it.

The edge cases are about absence and sign. If either `goalsFor` or `goalsAgainst` is null, there is nothing to compute, and returning null fits the file's convention that null means "not present". Returning zero would pretend the data exists. The result may be negative. The javadoc says so and also states that the stored `goalDifference` is neither read nor changed. `BigInteger` subtraction cannot overflow, which matches the reason the fields use `BigInteger` in the first place.

Besides the new method, the comment on `goalDifference` needs a small addition. It still correctly says the field is not computed, but it should point readers to the new method and state that the method never writes to the field. Callers that hold a `TeamRankingType`, such as the international competition team type, and the object factory that creates instances keep compiling and behaving as before. Nothing is renamed or removed.

Some examples. With goalsFor 12 and goalsAgainst 7, `getGoalDifference()` returns whatever was set, possibly null, both now and after the change, while `computeGoalDifference()` returns 5. With goalsFor 3 and goalsAgainst 8, it returns -5, a value the stored attribute could never hold. With goalsFor 4 and goalsAgainst unset, it returns null. A test should pin down these three cases. It should also check that calling the method leaves `getGoalDifference()` at its previous value, including when that value is null or disagrees with the computed one.

@@ -80,7 +80,8 @@
     protected BigInteger goalsAgainst;
     /**
      * Not computed from GoalsFor and GoalsAgainst. For example, 12 for and 7 against does not fill
-     * in 5 here; the value is only what was set or read.
+     * in 5 here; the value is only what was set or read. The signed difference of the two counts
+     * is available from computeGoalDifference(), which never writes to this field.
      */
     @XmlAttribute(name = "GoalDifference")
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -338,4 +339,23 @@
         this.negativePoints = value;
     }
 
+    /**
+     * Computes the goal difference from the goalsFor and goalsAgainst properties.
+     * 
+     * <p>The result is GoalsFor minus GoalsAgainst and may be negative, which the
+     * GoalDifference attribute itself cannot hold. The stored goalDifference property is
+     * neither read nor changed.
+     * 
+     * @return
+     *     the signed difference as {@link BigInteger }, or null if either goalsFor or
+     *     goalsAgainst is not set
+     *     
+     */
+    public BigInteger computeGoalDifference() {
+        if ((goalsFor == null)||(goalsAgainst == null)) {
+            return null;
+        }
+        return goalsFor.subtract(goalsAgainst);
+    }
+
 }
